The title bar's icon support is one-sided and cannot be undone. The right side can show an icon, but asking it to hide that icon does nothing, so the icon stays on screen. The left side has an icon view but no way to show an icon in place of the left text. This means fragments end up reaching for views the base class keeps private. Please let both sides switch into icon mode and hide their icon again. Hiding should come in two variants, like the right text button: one that keeps the icon's space and one that frees it.

Today the right side of the title bar has two modes. The setRightButton family works on rightText. setRightIcon hides that text with GONE, makes rightIcon VISIBLE, applies a positive background id, and puts a non-null listener on rightLayout. It then makes rightLayout VISIBLE. All of that sits inside an `if (visible)` with no else branch.

So setRightIcon(R.drawable.x, false, listener) returns without touching anything. An icon shown earlier stays visible and clickable. The javadoc still promises "true 显示 false 隐藏", and the method silently breaks that promise.

The left side is missing even more. leftIcon is a private field that initViews fills. Only one place touches it: the hidden branch of setLeftButton, which sets it INVISIBLE. No method shows it or gives it a drawable. The comment there already admits that showing does not restore the icon.

A subclass cannot reach leftIcon at all, because it is private, unlike leftText and leftLayout. A fragment that wants a back arrow or a menu glyph on the left therefore has no route through this class.

What I want is for the left side to mirror the right. A setLeftIcon call should hide leftText, show leftIcon with the given background, put the click on leftLayout and make that layout visible. Both icon setters should actually hide their icon when visible is false.

The text buttons already set a pattern for hiding. setRightButtonWithBackground hides with INVISIBLE so the title keeps its position. setRightButtonGoneWithBackground hides with GONE so the space is released. The icons should offer the same choice, so I am adding a Gone variant next to each icon setter rather than a visibility argument. That keeps the public shape consistent with the existing Gone naming, which callers already know.

The right-icon body and the new left-icon body would be identical apart from which three views they touch and which hidden visibility they use. I am moving that body into one private helper. It takes the icon, the text it replaces, the layout that receives the click, the background id, the visible flag, the visibility to use when hidden, and the listener.

The four protected methods then just pass their views and either INVISIBLE or GONE. This also keeps the two sides from drifting apart later. I considered keeping setRightIcon's body inline and copying it for the left side. That would mean four near-identical blocks for one rule, so I prefer the helper.

The shown branch of the helper does exactly what setRightIcon does now, in the same order. It sets the text GONE, sets the icon VISIBLE, applies the background only when the id is greater than 0, sets the listener only when it is non-null, and sets the layout VISIBLE. So setRightIcon(R.drawable.x, true, l) behaves as before: rightText GONE, rightIcon VISIBLE with background R.drawable.x, l on rightLayout, rightLayout VISIBLE. The only behaviour a right-side caller will notice is the new else branch.

In the hidden branch, only the icon changes. I deliberately leave the layout visible. rightText and rightIcon very probably both sit inside fr_tv_right. If hiding the icon also hid rightLayout, a later setRightButton would make rightText VISIBLE inside a hidden parent, and nothing would appear.

The listener on the layout is also left in place. An invisible icon area therefore still reacts to taps. That matches what setLeftButton already does when hiding: it leaves leftLayout's listener attached. Clearing it would also break re-showing with a null listener, which the setters treat as "keep the current handler". I am not changing that convention here.

Some examples. setRightIcon(R.drawable.x, false, null) currently leaves rightIcon as it was; after the change rightIcon becomes INVISIBLE. setRightIconGone(0, false, null) makes rightIcon GONE, and since rightText is already GONE in icon mode, the frame can collapse. setLeftIcon(R.drawable.y, true, l) sets leftText GONE, leftIcon VISIBLE with background R.drawable.y, l on leftLayout and leftLayout VISIBLE. Before, none of that was possible from this class.

Putting the click on leftLayout fits the existing code, since setLeftButton also attaches its listener to leftLayout. A handler set in text mode therefore carries over to icon mode when the icon call passes null.

Mode switching keeps its current limits, and I am not widening the task to cover them. setLeftButton(visible true) still shows the text without hiding the icon, and setRightButton does not hide rightIcon. Going back from icon mode to text mode still needs an explicit icon hide first. I am extending the comment in setLeftButton so it points to setLeftIcon as the way to show the icon. I am also extending the class header so it describes both icon modes and the two hiding variants, since its current sentence mentions icons only on the right.

A test should pin several things down. setRightIcon with visible true gives the same view states as before. setRightIcon and setLeftIcon with visible false leave the icon INVISIBLE and the Gone variants leave it GONE, and in both cases the text and layout visibility stay untouched. A background id of 0 or below keeps the existing icon background. A null listener keeps the layout's earlier listener.

@@ -3,7 +3,10 @@
  * initViews must run first with a view holding the title-bar ids, because every setter uses the
  * fields it fills and would throw a NullPointerException on a field left null. The right side
  * works in two modes: the setRightButton family drives rightText, while setRightIcon hides that
- * text and drives rightIcon with its click on rightLayout. Most convenience setters only pass
+ * text and drives rightIcon with its click on rightLayout. The left side has the same icon mode
+ * through setLeftIcon, which hides leftText and drives leftIcon with its click on leftLayout.
+ * Both icon setters hide their icon when called with visible false, keeping its space, and their
+ * Gone variants take the icon out of layout instead. Most convenience setters only pass
  * default arguments to a fuller variant, so the fuller variant holds the real rules.
  */
 package com.vallator.dvr;
@@ -190,10 +193,34 @@
             leftText.setVisibility(View.VISIBLE);
         } else {
             // Hiding covers both text and icon, but showing only makes the text visible; the
-            // icon's visibility is not restored here.
+            // icon's visibility is not restored here, setLeftIcon is the way to show it.
             leftText.setVisibility(View.INVISIBLE);
             leftIcon.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * 设置左侧图标按钮(隐藏时保留占位)
+     *
+     * @param backgroundId R.drawable.xxx  <=0 无更改
+     * @param visible      true 显示  false 隐藏
+     * @param listener     点击事件
+     */
+    protected void setLeftIcon(int backgroundId, boolean visible, View.OnClickListener listener) {
+        // Mirrors setRightIcon; the click goes on leftLayout, the same view setLeftButton uses,
+        // so a handler set in text mode carries over when listener is null.
+        applyTitleIcon(leftIcon, leftText, leftLayout, backgroundId, visible, View.INVISIBLE, listener);
+    }
+
+    /**
+     * 设置左侧图标按钮(不显示时完全不占用标题栏)
+     *
+     * @param backgroundId R.drawable.xxx  <=0 无更改
+     * @param visible      true 显示  false 隐藏
+     * @param listener     点击事件
+     */
+    protected void setLeftIconGone(int backgroundId, boolean visible, View.OnClickListener listener) {
+        applyTitleIcon(leftIcon, leftText, leftLayout, backgroundId, visible, View.GONE, listener);
     }
 
     /**
@@ -252,21 +279,52 @@
     /**
      * 设置右侧图标按钮
      *
-     * @param backgroundId R.drawable.xxx
+     * @param backgroundId R.drawable.xxx  <=0 无更改
+     * @param visible      true 显示  false 隐藏(保留占位)
+     * @param listener     点击事件
+     */
+    protected void setRightIcon(int backgroundId, boolean visible, View.OnClickListener listener) {
+        applyTitleIcon(rightIcon, rightText, rightLayout, backgroundId, visible, View.INVISIBLE, listener);
+    }
+
+    /**
+     * 设置右侧图标按钮(不显示时完全不占用标题栏)
+     *
+     * @param backgroundId R.drawable.xxx  <=0 无更改
      * @param visible      true 显示  false 隐藏
      * @param listener     点击事件
      */
-    protected void setRightIcon(int backgroundId, boolean visible, View.OnClickListener listener) {
-        if (visible) {
-            rightText.setVisibility(View.GONE);
-            rightIcon.setVisibility(View.VISIBLE);
+    protected void setRightIconGone(int backgroundId, boolean visible, View.OnClickListener listener) {
+        applyTitleIcon(rightIcon, rightText, rightLayout, backgroundId, visible, View.GONE, listener);
+    }
+
+    /**
+     * 图标按钮的公共逻辑，左右两侧共用
+     *
+     * @param icon             图标
+     * @param text             显示图标时隐藏的TextView
+     * @param layout           接收点击事件的布局
+     * @param backgroundId     >0 具体背景  <=0 无更改
+     * @param visible          true 显示  false 隐藏
+     * @param hiddenVisibility 隐藏时使用 View.INVISIBLE 或 View.GONE
+     * @param listener         点击事件
+     */
+    private void applyTitleIcon(ImageView icon, TextView text, FrameLayout layout, int backgroundId,
+                                boolean visible, int hiddenVisibility, View.OnClickListener listener) {
+        if (visible) {
+            text.setVisibility(View.GONE);
+            icon.setVisibility(View.VISIBLE);
             if (backgroundId > 0) {
-                rightIcon.setBackgroundResource(backgroundId);
+                icon.setBackgroundResource(backgroundId);
             }
             if (listener != null) {
-                rightLayout.setOnClickListener(listener);
-            }
-            rightLayout.setVisibility(View.VISIBLE);
+                layout.setOnClickListener(listener);
+            }
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            // Only the icon is hidden: the layout stays visible so the text mode can still show
+            // in it, and its listener is kept, as setLeftButton keeps leftLayout's when hiding.
+            icon.setVisibility(hiddenVisibility);
         }
     }
 
